When ScreenContentLambda2 is invoked with a wrong or missing composer or flags value, the failure comes from a bare cast or unboxing and never says which selector was running. Since one class serves many composable bodies, that is hard to trace. Bad arguments should fail up front, with today's exception types and a message giving the selector, the expected argument and what arrived. A null composer should be rejected for every selector.

invoke takes two plain Objects and relies on casts to turn them into a Composer and an Integer. In case 0 the composer is cast first and the flags are unboxed next, so a null obj2 ends in a NullPointerException from the unboxing. In case 4 both casts sit in the argument list of fastMatchItemContent. A wrong type therefore gives a ClassCastException that at best names the two types. Neither exception mentions field, which is the one value that tells this instance apart from any other built from the same class.

I want the check in one place, at the top of invoke, before the node factory is fetched and before the switch. Wrapping each cast inside its case would repeat the same message in every body, and a new case could easily forget it. Catching the exceptions around the switch would be worse: it would also catch failures raised by the composables being drawn and blame them on the arguments. Rejecting odd selectors in the constructor is a different matter, because the Javadoc of invoke says every value outside 0 to 28 falls into the default body, and callers probably rely on that.

The exception types stay as they are: ClassCastException for a wrong type, NullPointerException for null flags. Order matters a little too. If the composer is null and the flags are a String, the casts in case 0 let the null through and fail on the String, so I test both types before I test either for null. A null composer passes a cast today and fails only when something uses it, probably at the first call on it. I reject it on entry with a NullPointerException, and for case 4 this means fastMatchItemContent is no longer reached with a null composer. I don't expect any working caller to depend on that, since a composable body has nothing to emit into without one.

Take field 0 with a valid composer and null flags. Today the unboxing throws a NullPointerException that says nothing about selector 0. With the check, the same type carries "Composable body 0 needs an Integer of change flags as its second argument, but got null". Take field 4 with the String "x" as the composer: today the cast fails without mentioning 4, and afterwards the message reads "Composable body 4 needs a Composer as its first argument, but got java.lang.String". A valid pair passes all four conditions and reaches the switch as before.

Several comments describe where bad arguments fail, so the ones on invoke, in case 0 and in case 4 have to change along with the behaviour, as does the remark that the shared values are computed on every call. A test should pin the exception type and the selector in the message for a wrong type and for null in each position, with case 4 included because it takes its own path. It should also cover the null composer with String flags, which must remain a ClassCastException.

@@ -41,12 +41,36 @@
     }
 
     /**
-     * The first argument must be a Composer and the second an Integer; any other type fails the
-     * cast. Every field value outside 0 to 28 falls into the default body.
+     * Rejects arguments no body can work with, naming the selector in the message. Both types are
+     * tested before either null, so the exception type matches what the plain casts would give.
+     */
+    private void checkArguments(Object composer, Object flags) {
+        String body = "Composable body " + this.field;
+        String needsComposer = body + " needs a Composer as its first argument, but got ";
+        String needsFlags = body + " needs an Integer of change flags as its second argument, but got ";
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(needsComposer + composer.getClass().getName());
+        }
+        if (flags != null && !(flags instanceof Integer)) {
+            throw new ClassCastException(needsFlags + flags.getClass().getName());
+        }
+        if (composer == null) {
+            throw new NullPointerException(needsComposer + "null");
+        }
+        if (flags == null) {
+            throw new NullPointerException(needsFlags + "null");
+        }
+    }
+
+    /**
+     * The first argument must be a Composer and the second an Integer. Any other type throws
+     * ClassCastException and null throws NullPointerException, both before any body runs. Every
+     * field value outside 0 to 28 falls into the default body.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These three values are computed on every call, whatever the selector. The node factory
+        checkArguments(obj, obj2);
+        // These values are computed on every valid call, whatever the selector. The node factory
         // is only used by the bodies that build layout nodes, where createNode needs it when a
         // node is first inserted.
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -59,8 +83,7 @@
         switch (this.field) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException when obj2 is null, so a missing flags value
-                // fails here, before anything is emitted.
+                // checkArguments has already rejected a null obj2, so this unboxing cannot fail.
                 int intValue = (Integer) obj2;
                 // The value 2 in the low two bits means no input changed. Any other value forces
                 // the body to run. Bit 0 is passed along so the composer can still decide to skip.
@@ -134,8 +157,8 @@
             // This body is run by a shared singleton, and its return value is passed straight
             // back.
             case 4:
-                // The casts sit in the argument list, so a wrong type or a null Integer fails here
-                // just as in the other bodies. Whatever fastMatchItemContent returns becomes the
+                // The casts sit in the argument list and cannot fail, because checkArguments has
+                // already vetted both values. Whatever fastMatchItemContent returns becomes the
                 // result of invoke, instead of the shared Unit.
                 return ComposableSingletons$FastMatchItemKt.fastMatchItemContent((Composer) obj, (Integer) obj2);
             case 5: {
